On the shop detail page the name, phone number and address can only be looked at or, for the phone, tapped. Someone who wants to paste the address into a map app or send the number to a friend has to retype it. Let a long press on the shop name, the contact entry or the address copy that value, without the on-screen label, and briefly confirm it in Chinese like the rest of the page. Empty values offer nothing to copy. Holding the contact entry should then copy instead of acting as a tap. What the page displays stays as it is.

The page fills its fields once, when the detail response arrives. The shop name goes into mName with setText, the address goes into mAddress behind the label "地址：", and the contact view takes its phone number only at the moment of a click. None of these places gives the user a way to take the value out of the page. A name or an address can be read and retyped, nothing more.

The phone number is the most awkward of the three. The comment beside the contact view says the number is read at click time and that an empty number makes the tap do nothing. So the number is used by the tap, which probably dials it, and a user who wants to save it or pass it on has no direct route. On a device that cannot place calls, the entry is close to useless.

A long press is the gesture that fits here. It is the platform's usual way to reach a copy action, it needs no new layout element, and it leaves the tap on the contact view free for what it does now. A visible copy button per field would need layout work beyond this class, and an options menu would depend on how the hosting activity presents its menu, which I would have to check first.

Making the text views selectable is the other obvious route. I decide against it for two reasons. Selection on mAddress would pick up the label "地址：" along with the address unless the user drags the handles carefully, and it does nothing for the phone number, because the contact view is not given the number as its text in the lines I am touching. A copy action bound to the raw value handles all three fields the same way.

That calls for one small helper that takes a view, a label for the confirmation and the value, and I call it bindCopy. It installs a long-click listener that puts the value on the clipboard, shows a short toast and returns true. The toast text is the label followed by "已复制", so the address gives "地址已复制". The existing labels are written as Chinese literals in the code, and I follow that habit instead of introducing string resources for three words.

Returning true matters for the contact view. A clickable view without a long-press handler treats a long hold as an ordinary click when the finger lifts, so today holding the contact entry ends up in the same click handling as a tap. Once the long press is consumed, the platform does not follow it with a click, so the user who copies a number does not also start a call. That is a change someone might notice, and it is the wanted one.

The address needs a little reshaping first. The present code decides between building, apartment and both in nested branches, and each branch builds its own labelled string inside setText. No variable holds the plain address, so there is nothing to hand to the copy action. Repeating the concatenation next to each branch would leave two versions of one rule, so I move the rule into getAddress and let both the display and the copy use its result.

The rule itself has to stay exactly as it is. With building "B2" and apartment "301", the present lines show "地址：B2301". Under the new lines getAddress returns "B2301", the view still shows "地址：B2301", and a long press puts "B2301" on the clipboard. The label is for the reader of the page; in a map search it would only be noise, so it stays out of the copied text.

The partial cases follow the same path. With no building and apartment "301", the present code shows "地址：301"; getAddress then returns the apartment, the display is identical and the copy is "301". With a building only, it returns the building. When both are missing it returns the apartment value as received, which has already been judged empty or is about to be by the same Utils.isNullString check, so the view goes to GONE as before. Returning the received value instead of an assembled string means I need no assumption about how that check treats a freshly built empty one.

Empty values need care in bindCopy too. The name view keeps its layout default when the name is empty, and I do not want a long press to copy that default or to confirm copying nothing. For an empty value the helper therefore clears the listener and switches the long-clickable flag off. The order counts: setOnLongClickListener turns the flag on even when it is passed null, so the flag has to be reset afterwards.

Doing this inside the helper also covers the screen being filled a second time after a retry. If a later response lacked a number that an earlier one had, the contact view would otherwise keep a listener holding the old value. It also keeps the calling code flat: each field needs one bindCopy call, with no extra condition around it, and the empty contact entry keeps behaving as its comment describes, visible and inert.

The clipboard and the toast both need a context, and I take it from getContext() when the press happens. A press can only reach a view that is on screen, so the fragment is attached at that point. The clip goes in as plain text with the field's label as its description, which is enough for pasting into any app. The imports grow by ClipData, ClipboardManager, Context and Toast, all from the platform, so there is no new dependency.

Nothing changes for whoever opens the page. CommunityMapActivity builds the fragment through newInstance with the parsed shop number and places it in its content container, and that call is untouched. The note at the top of the class describes what a finished request does to the text fields, so I add a sentence there saying that the filled name, phone number and address can be copied.

A test should pin the address rule for all four combinations of building and apartment, checking both the displayed text and the clipboard. It should check that a long press on a contact with a number copies that number and does not also trigger the click, and that a plain tap still does. It should also cover a response with an empty name and phone, where neither view is long-clickable and the clipboard keeps its earlier content. By hand, I would confirm that the layout does not already make these text views selectable, since that could compete with the gesture on an empty field.

@@ -4,11 +4,16 @@
  * a WebView added in code. onActivityCreated then creates a ParkMapHandler and sends the detail
  * request. The handler's callbacks switch the status view between loading, success and failure,
  * and a finished request fills the text fields and loads the shop description into the WebView.
+ * Once filled, the shop name, the phone number and the address can each be copied to the
+ * clipboard with a long press on their view.
  * The call order matters: shopNo and mUiSceneView must both exist before the handler issues a
  * request or fires a callback, and a retry sends the same request again.
  */
 package com.taltevo.android.vendor.modual.communitymap.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.BuildConfig;
 import com.taltevo.android.R;
@@ -218,6 +224,50 @@
     }
 
 
+    /**
+     * Joins building and apartment with no separator, e.g. building "B2" and apartment "301"
+     * give "B2301". Either one alone is returned by itself, and when both are empty the result
+     * is empty as well.
+     */
+    private String getAddress(CommunityMapShopDetailDTO dto){
+        if (Utils.isNullString(dto.getBuildingName())){
+            return dto.getApartmentName();
+        }
+        if (Utils.isNullString(dto.getApartmentName())){
+            return dto.getBuildingName();
+        }
+        return dto.getBuildingName() + dto.getApartmentName();
+    }
+
+    /**
+     * Lets a long press on the view copy the value. The label names the value in the
+     * confirmation only and is not part of the copied text.
+     */
+    private void bindCopy(View view, final String label, final String value){
+        if (Utils.isNullString(value)){
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag
+            // is switched off after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // Consumed, so that no click follows when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void onRequestComplete(RestRequestBase request, RestResponseBase response){
         // The response is cast to the shop-detail response type, and a null DTO leaves every view
         // as it was inflated.
@@ -232,6 +282,8 @@
             if (!Utils.isNullString(dto.getShopName())){
                 mName.setText(dto.getShopName());
             }
+            // An empty name leaves the layout default in place, which is not offered for copying.
+            bindCopy(mName, "店铺名称", dto.getShopName());
 
             // The phone number is read at click time, so an empty number makes the tap do nothing
             // while the contact view stays visible.
@@ -244,22 +296,18 @@
                 }
             });
 
-            // Building and apartment are joined with no separator, e.g. building "B2" and
-            // apartment "301" show the label followed by "B2301". Either one alone is shown by
-            // itself, and when both are empty the address view is hidden.
-            if (!Utils.isNullString(dto.getBuildingName())){
-                if (!Utils.isNullString(dto.getApartmentName())){
-                    mAddress.setText("地址：" + dto.getBuildingName()+dto.getApartmentName());
-                }else{
-                    mAddress.setText("地址：" + dto.getBuildingName());
-                }
-            }else {
-                if (!Utils.isNullString(dto.getApartmentName())){
-                    mAddress.setText("地址：" + dto.getApartmentName());
-                }else{
-                    mAddress.setVisibility(View.GONE);
-                }
-            }
+            // A long press takes the number without acting as a tap.
+            bindCopy(mContact, "电话号码", dto.getContactPhone());
+
+            // The address is shown behind its label, while a long press copies the bare address.
+            // When building and apartment are both empty the address view is hidden.
+            String address = getAddress(dto);
+            if (!Utils.isNullString(address)){
+                mAddress.setText("地址：" + address);
+            }else{
+                mAddress.setVisibility(View.GONE);
+            }
+            bindCopy(mAddress, "地址", address);
 
             if (!Utils.isNullString(dto.getShopType())){
                 mCategory.setText("类型：" + dto.getShopType());
